Opening the directory page for a result currently does nothing: no screen appears and the caller waits for an answer that never comes. It should open with the page parameters it was given and report back to the requesting activity, as the file-list page does.

goPageForResult resolves the page and then acts only for the file list, where it launches the chooser with the listener's request code. The comment at the top of the method says outright that the directory and test pages do nothing. For the directory page that is a poor outcome: the page name is recognised, yet no activity starts, so the caller's onActivityResult is never triggered and nothing signals that the request was dropped.

I add a branch for DirectoryListActivity that builds an explicit intent, copies each page parameter in as a string extra under its own key, and starts it from the listener's activity with the listener's request code. Using startActivityForResult directly means I need no new launch method on the activity. Plain navigation to this page probably copies parameters the same way, so a shared helper is tempting, but the loop is short and I would rather leave that path alone. The test page stays without a result, since it has nothing useful to return.

Take a directory request with the parameter a=1 and request code 7. Today the method finishes without starting anything. With the new branch, the directory activity opens with the string extra a set to "1", and its result returns under code 7. The same request with a null parameter map opens the page with no extras. If the listener has no activity, a directory request still does nothing, because the branch requires one; otherwise a call that is harmless now would start to crash.

What the directory activity puts in its result still has to be checked. Even if it sets none, Android delivers RESULT_CANCELED when it closes, so the caller at least gets an answer. A test should pin down the target class, the extras and the request code for the directory page, the null-map case, and that the test page still starts nothing.

@@ -212,8 +212,8 @@
 	@Override
 	public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
 		Log.i("NetdiskComponent", "goPageForResult, pageUri: " + pageUri.getPageUrl());
-		// The listener's activity serves as the context, and only the file-list page acts below.
-		// Directory and test pages do nothing here.
+		// The listener's activity serves as the context. The file-list and directory pages act
+		// below, and the test page does nothing here.
 		Activity activityContext = callBackListener.getActivityContext();
 		PageWrapper pageWrapper = getPage(activityContext, pageUri);
 		if (pageWrapper == null) {
@@ -234,6 +234,19 @@
 			// caller that asked for it.
 			ChooseNetDiskFileActivity.launch(activityContext, needUrl,
 					callBackListener.getRequestCode());
+		} else if (activityContext != null && pageWrapper.getClassName()
+				.equals(DirectoryListActivity.class.getCanonicalName())) {
+			Intent intent = new Intent();
+			intent.setClassName(activityContext, pageWrapper.getClassName());
+			// Each page parameter becomes a string extra under the same key. A null map gives an
+			// intent with no extras.
+			Map<String, String> param = pageUri.getParam();
+			if (param != null) {
+				for (Map.Entry<String, String> entry : param.entrySet()) {
+					intent.putExtra(entry.getKey(), entry.getValue());
+				}
+			}
+			activityContext.startActivityForResult(intent, callBackListener.getRequestCode());
 		}
 	}
 
